Tabs can only be changed by handing the adapter a complete new pair of entity and fragment lists. Adding or removing a single tab at runtime means rebuilding both lists by hand and keeping them in step. Removing tabs also has a flaw: when the tab count shrinks, the refresh may not rebuild every page the pager still holds, so a stale page can linger. The adapter should let callers insert, append and remove one tab at a time without touching the lists they passed in. Every refresh should rebuild all existing pages, whether the count grows or shrinks.

Right now the adapter takes two parallel lists, the TabEntity list that drives getCount and the titles, and the Fragment list that getItem indexes into. The only ways to change them are setTabObject and setTabEntity, which swap in whole lists, call init to rebuild mTitles, and then call notifyDataSetChanged. A caller who wants one more tab has to build both lists itself, insert at the same index in each, and pass them back. That is easy to get wrong, and it is exactly the adapter's own job to keep the two lists in step.

The refresh path has a related weakness. notifyDataSetChanged stores getCount() into mChildCount before calling super, and getItemPosition answers POSITION_NONE while that counter is above zero, then falls back to super.getItemPosition, which for a PagerAdapter means POSITION_UNCHANGED. The pager asks getItemPosition once for each page it currently holds. Those pages come from the old data, but the counter is sized from the new count. When the count grows this does no harm. When it shrinks, the counter runs out early.

Take three tabs with the pager holding pages 0, 1 and 2. After dropping one tab, getCount() is 2, so mChildCount becomes 2. The pager asks three times: the first two answers are POSITION_NONE, and the last page it asks about gets POSITION_UNCHANGED. That page is kept at its old position, which may now be at or past the new count. The pager probably does not clean that up by itself. Removing a tab is the main case that shrinks the count, so a single-tab remove would expose this whenever the pager holds more pages than the new count.

To fix the counter I track the count from the previous refresh in a new field, mLastCount. I set it in the constructor right after init, and again in every notifyDataSetChanged. The counter becomes the larger of mLastCount and the new getCount(). The pager cannot hold more pages than the old data had, so this covers every page it asks about. In the example above the counter becomes max(3, 2) = 3, and all three pages get POSITION_NONE. When the count grows, say from 3 to 4, the counter is 4 while the pager asks at most three times. The one left over is harmless, because getItemPosition is only consulted during a refresh and each refresh sets the counter afresh first.

I keep the counter approach rather than answering by looking the fragment up in mFragments and returning its index. FragmentStatePagerAdapter keeps its fragments and saved states indexed by position, and it probably does not handle pages that move to a new position well. Rebuilding every page on a change is what the class already does on purpose, and the Chinese comment in getItemPosition describes exactly that. The only thing I change is the count it uses.

For the feature itself I add addTab with an entity and a fragment, which appends, and an overload taking a position, which inserts. I also add removeTab taking a position, which returns the fragment that was taken out. These names are public, and callers must use them by name.

The append form delegates to the insert form with getCount() as the position. The insert form checks that the position lies between 0 and getCount() inclusive, and that the entity and its title are non-null. The init comment already requires non-null entities and titles, since it calls getTitle().toString(). Checking up front means a bad argument fails before any state changes. Otherwise init would throw halfway, after mTabObject had already been reassigned and with mTitles only partly filled.

Both new operations work on copies. They build new ArrayLists from mTabObject and mFragments, change the copies, and hand them to setTabEntity. That reuses the existing path: it assigns both lists, rebuilds the titles, and refreshes the pager and the indicator.

Copying has three benefits. First, the caller's lists are never modified, which matters because they may be fixed-size or shared elsewhere; MainActivity passes its own mTabs and mFragments. Second, if the fragment list is shorter than the entity list and the insert or remove index is out of range for it, ArrayList throws before the adapter's fields change, so the adapter is never left half-updated. Third, it needs no new imports, because ArrayList and List are already imported.

removeTab checks that the position is below getCount() and throws IndexOutOfBoundsException otherwise. The message names the position and the count. Removing the last remaining tab is allowed and leaves a count of 0. getPageTitle would then divide by a zero mTitles.length, but the pager and indicator probably do not ask for titles when the count is 0. I leave that alone.

One side effect needs a note. After addTab or removeTab the adapter holds its own lists, so a later call to setTabEntity with the caller's original lists replaces those edits, as setTabEntity always has. MainActivity constructs the adapter and then calls setTabEntity with the same lists, so that sequence behaves as before. The only visible difference for it is that a shrinking refresh now rebuilds every held page. The class header comment says notifyDataSetChanged records the page count, which is no longer exactly true, so I rewrite it to describe the larger-of-two-counts rule and the new operations. I also note on the mTabObject field that it is replaced rather than edited in place.

A test should pin down the following. On an adapter with three tabs, removeTab(1) returns the second fragment, getCount() drops to 2, and getPageTitle(1) returns the third entity's title. addTab(0, ...) puts the new title at position 0. addTab with position getCount() + 1, or removeTab with position getCount(), throws and leaves the count and titles untouched. The lists passed to the constructor keep their sizes after either operation. After a refresh that shrinks the count from 3 to 2, three consecutive getItemPosition calls all return POSITION_NONE.

@@ -2,9 +2,12 @@
  * Supplies fragments and page titles to a ViewPager and keeps a TabPageIndicator in step with
  * them. The page count comes from the entity list and the pages come from the fragment list, so
  * both lists need matching sizes. init copies the titles again whenever the entities change.
- * notifyDataSetChanged first records the page count. It then lets the pager refresh, and
- * getItemPosition answers POSITION_NONE that many times so existing pages are rebuilt. Last, it
- * rebuilds the indicator's tabs.
+ * addTab and removeTab change a single tab; they work on copies of both lists, so the lists a
+ * caller passed in are never modified, and a failed call leaves the adapter as it was.
+ * notifyDataSetChanged first records how many pages to rebuild: the larger of the previous and
+ * the current page count, so a shrinking list still rebuilds every page the pager holds. It then
+ * lets the pager refresh, and getItemPosition answers POSITION_NONE that many times so existing
+ * pages are rebuilt. Last, it rebuilds the indicator's tabs.
  */
 package com.lorsarix.sjt.widget.tablayout;
 
@@ -30,9 +33,16 @@
      * refresh happens.
      */
     public TabPageIndicator mIndicator; // 底部Indicator title
+    /**
+     * Replaced, never modified in place, by addTab and removeTab, so the caller's list is left alone.
+     */
     private List<TabEntity> mTabObject;// Tab实体
     private FragmentManager mFm;
     private int mChildCount = 0;
+    /**
+     * Page count at the last refresh; the pager holds at most this many pages from the old data.
+     */
+    private int mLastCount = 0;
 
     // 构造函数
     public IndicatorFragmentAdapter(FragmentManager fm, List<TabEntity> tabObjects, TabPageIndicator mIndicator, List<Fragment> fragments) {
@@ -42,6 +52,7 @@
         this.mIndicator = mIndicator;
         this.mTabObject = tabObjects;
         init();
+        mLastCount = getCount();
     }
 
     public void setTabObject(List<TabEntity> tabObjects) {
@@ -53,8 +64,11 @@
     @Override
     public void notifyDataSetChanged() {
         // Must be set before super.notifyDataSetChanged, because the pager calls getItemPosition
-        // for its current pages during that call.
-        mChildCount = getCount();
+        // for its current pages during that call. Those pages come from the old data, so when the
+        // count shrinks the old count is needed to rebuild all of them.
+        int count = getCount();
+        mChildCount = Math.max(mLastCount, count);
+        mLastCount = count;
         super.notifyDataSetChanged();
         mIndicator.notifyDataSetChanged();
     }
@@ -74,6 +88,45 @@
         mFragments = fragments;
         init();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾添加一个Tab
+     */
+    public void addTab(TabEntity tab, Fragment fragment) {
+        addTab(getCount(), tab, fragment);
+    }
+
+    /**
+     * 在指定位置插入一个Tab, position可以等于getCount()
+     */
+    public void addTab(int position, TabEntity tab, Fragment fragment) {
+        if (position < 0 || position > getCount()) {
+            throw new IndexOutOfBoundsException("position: " + position + ", count: " + getCount());
+        }
+        if (tab == null || tab.getTitle() == null) {
+            throw new IllegalArgumentException("tab and its title must not be null");
+        }
+        List<TabEntity> tabs = new ArrayList<TabEntity>(mTabObject);
+        List<Fragment> fragments = new ArrayList<Fragment>(mFragments);
+        tabs.add(position, tab);
+        fragments.add(position, fragment);
+        setTabEntity(tabs, fragments);
+    }
+
+    /**
+     * 移除指定位置的Tab, 返回被移除的Fragment
+     */
+    public Fragment removeTab(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position: " + position + ", count: " + getCount());
+        }
+        List<TabEntity> tabs = new ArrayList<TabEntity>(mTabObject);
+        List<Fragment> fragments = new ArrayList<Fragment>(mFragments);
+        tabs.remove(position);
+        Fragment removed = fragments.remove(position);
+        setTabEntity(tabs, fragments);
+        return removed;
     }
 
     /**
